The update for `userdata_recent` always writes all 48 columns, so any property that is null in the `PoiRecentsInfo` sets its column to NULL. A caller holding only part of a recent entry, such as a new `custName` without the `address`, therefore wipes everything it did not fill in, unless it reads the row first. We want to be able to choose, per adapter, that null properties leave the stored values alone. Full overwrite must stay the default, with the same SQL as today. Numeric properties that cannot be null are still always written.

The present `createQuery` returns one fixed statement that assigns all 48 columns with a bare `?` and finds the row with a 49th parameter. In `bind`, a nullable text property such as `pkey` goes in through `bindNull` when it is null. The comment above `pkey` says what follows from this: a null in the entity clears the stored value instead of keeping the old one. So the adapter cannot tell "this field should be empty" from "I do not know this field".

That is right when the entity is a complete copy of the row, but wrong when it carries only some of the fields. Take a stored row with id 7, `custName` "Cafe" and `address` "Main Road 1", and an entity with id 7, `custName` "Cafe North" and a null `address`. Under the present SQL the name changes as intended, but `address` becomes NULL. No error is raised, because from the statement's point of view nothing went wrong.

The smallest place to express the other meaning is the SQL itself. If a column is assigned `COALESCE(?, column)` instead of `?`, a bound NULL falls back to what the row already holds, and any other bound value wins. For the same entity, `custName` becomes "Cafe North" and `address` stays "Main Road 1". SQLite evaluates the right-hand sides of an UPDATE before it makes any assignment, so the column named inside `COALESCE` is the value from before the statement.

This form also leaves `bind` alone. Each SET value still has exactly one `?`, so parameters 1 to 48 keep their positions and the WHERE parameter stays at 49. The same binding code can therefore serve both statements, and only the text returned by `createQuery` differs.

I considered building the SET list from only the non-null properties of each entity. That does not fit the shape of this class, because `createQuery` takes no entity. Room asks for the SQL separately and then calls `bind` for each entity, so one prepared statement may serve a whole list in which different entities have different gaps. The choice has to be fixed before the first entity arrives, which makes a constructor parameter the natural home for it.

The other route is to read the row first, merge it with the entity in Kotlin, and write the result with the existing statement. That costs an extra query for each entity, and it needs a transaction to be safe if something else writes to the row between the read and the write. Letting SQLite do the merge inside the UPDATE avoids both problems.

The new parameter, `keepStoredWhenNull`, defaults to false. I have not checked where the adapter is constructed, but a Kotlin call without arguments still compiles and still gets the overwriting behaviour. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so a Java call would probably be fine too.

Two statements over 48 columns raise the question of how to write them down. A second long literal would repeat every column name twice more, and a column added to one literal but not to the other would shift parameters without any compile error. I prefer one `COLUMNS` list in parameter order, with both statements built from it by `buildQuery`. Each name then stands on its own line, which also makes it easier to compare the list with the indices in `bind`.

Because the default statement is now assembled, its text must come out exactly as before. The separator is a comma without a space, the prefix is the `UPDATE OR ABORT` part up to and including `SET`, and the postfix is the WHERE clause. The first pieces are therefore `id` = ? and `pkey` = ?, joined as they are today. Both strings are built once, when the companion object is initialised, so `createQuery` only picks one of them. `COLUMNS` has to be declared before the two queries, since companion properties are initialised in order.

Some columns cannot benefit from the new mode. `rpFlag` and the five prices are bound with `bindLong` and no null check, so `COALESCE` always receives a real number and returns it. If the stored `hhPrice` is 1650 and the entity carries 0, the column becomes 0 in both modes. Treating 0 as "unknown" would be a guess, and it would make a genuine 0 impossible to store. I leave that alone and say so in the comments at those bindings.

I could leave those numeric columns out of the `COALESCE` form, since it has no effect on them. That would need a second list of names that has to follow the entity's types, and the result would be the same. Applying one rule to every column is simpler, and it stays correct if one of those properties becomes nullable later and `bind` gains a null branch for it.

The id needs no special case either. With id 7, parameter 1 is 7 and `COALESCE` returns 7, so the matched row keeps its id. If the id is missing, the WHERE clause compares `id` with NULL, which is never true, so no row is touched in either mode. An empty string is not NULL, so it still replaces the stored text. In the new mode, that is the nearest a caller can get to clearing a text column; writing an actual NULL needs the default adapter.

Several comments describe overwriting as the only behaviour, so they have to change as well. The header says every column is overwritten, the text above `pkey` says a null clears the stored value, and the description of `bind` tells the maintainer to change the SQL text together with the final index. That last warning now has to point at `COLUMNS`, because that is where a new column goes.

A test should first pin the default statement by comparing `createQuery()` with the full literal used today, since that is the promise to existing callers. Then, against an in-memory database, the row with id 7 should end with a NULL `address` in the default mode and keep "Main Road 1" in the new mode, while `custName` changes in both. A third case should pass two entities with different gaps through one adapter, to show that a single statement serves them both. A last one should confirm that an `hhPrice` of 0 is written in both modes.

@@ -1,8 +1,10 @@
 /*
- * Overwrites every column of an existing userdata_recent row from one PoiRecentsInfo, choosing the
- * row by its id. Room takes the SQL from createQuery and calls bind for each entity; bind fills
+ * Updates an existing userdata_recent row from one PoiRecentsInfo, choosing the row by its id. By
+ * default every column is overwritten; with keepStoredWhenNull, a null property leaves its column
+ * as stored. Room takes the SQL from createQuery and calls bind for each entity; bind fills
  * the 48 SET values in the same order as the insert adapter, then binds the id once more as
- * parameter 49 for the WHERE clause. The class holds no state between calls. UPDATE OR ABORT makes
+ * parameter 49 for the WHERE clause. Apart from that fixed option, the class holds no state
+ * between calls. UPDATE OR ABORT makes
  * a constraint violation stop this statement and undo its changes, raising an error instead of
  * skipping or replacing rows.
  */
@@ -13,19 +15,21 @@
 
 import com.skt.tmap.network.ndds.dto.info.PoiRecentsInfo
 
-internal class RecentUpdateAdapter : EntityDeleteOrUpdateAdapter<PoiRecentsInfo>() {
+internal class RecentUpdateAdapter(private val keepStoredWhenNull: Boolean = false) :
+    EntityDeleteOrUpdateAdapter<PoiRecentsInfo>() {
     /**
      * The SET list also assigns id, so the same value reaches parameters 1 and 49: for an entity
-     * with id 7, the row whose id is 7 is matched and its id is set to 7 again, while every other
-     * column is overwritten, with NULL wherever the entity's property is null.
+     * with id 7, the row whose id is 7 is matched and its id is set to 7 again. Where another
+     * property is null, its column becomes NULL by default and keeps its stored value with
+     * keepStoredWhenNull. Both queries take the same 49 parameters in the same order.
      */
     override fun createQuery(): String =
-        "UPDATE OR ABORT `userdata_recent` SET `id` = ?,`pkey` = ?,`poiId` = ?,`navSeq` = ?,`custName` = ?,`noorX` = ?,`noorY` = ?,`centerX` = ?,`centerY` = ?,`lcdName` = ?,`mcdName` = ?,`scdName` = ?,`dcdName` = ?,`primaryBun` = ?,`secondaryBun` = ?,`mlClass` = ?,`roadName` = ?,`roadScdName` = ?,`bldNo1` = ?,`bldNo2` = ?,`repClsName` = ?,`clsAName` = ?,`clsBName` = ?,`clsCName` = ?,`clsDName` = ?,`rpFlag` = ?,`telNo` = ?,`totalCnt` = ?,`svcDate` = ?,`dayOffYn` = ?,`parkYn` = ?,`famousFoodYn` = ?,`themeKeyword` = ?,`callCntTerm` = ?,`dataKind` = ?,`stId` = ?,`highHhSale` = ?,`minOilYn` = ?,`oilBaseSdt` = ?,`hhPrice` = ?,`ggPrice` = ?,`llPrice` = ?,`highHhPrice` = ?,`highGgPrice` = ?,`asctCardYn` = ?,`fixedIndex` = ?,`fixRecommandYn` = ?,`address` = ? WHERE `id` = ?"
+        if (keepStoredWhenNull) KEEP_STORED_QUERY else OVERWRITE_QUERY
 
     /**
-     * Indices 1 to 48 must line up with the SET list in order, and 49 with the WHERE clause;
-     * adding a column pushes the WHERE parameter to 50, so the SQL text and this final index have
-     * to change together.
+     * Indices 1 to 48 must line up with COLUMNS in order, and 49 with the WHERE clause; adding a
+     * column pushes the WHERE parameter to 50, so COLUMNS and this final index have to change
+     * together.
      */
     override fun bind(statement: SQLiteStatement, entity: PoiRecentsInfo) {
         val id = entity.id
@@ -37,8 +41,8 @@
             statement.bindLong(1, id.toLong())
         }
         // Nullable text properties from here on bind NULL when absent and the string unchanged
-        // otherwise, so a null in the entity clears the stored value instead of keeping the old
-        // one.
+        // otherwise. In OVERWRITE_QUERY that NULL clears the stored value; in KEEP_STORED_QUERY it
+        // makes COALESCE fall back to the old one.
         val pkey = entity.pkey
         if (pkey == null) {
             statement.bindNull(2)
@@ -186,7 +190,8 @@
             statement.bindText(25, clsDName)
         }
         // rpFlag is the only value among the first 39 bound without a null branch; it must be a
-        // non-null number and stays at 26, between clsDName and telNo.
+        // non-null number and stays at 26, between clsDName and telNo. Since it is never NULL, it
+        // replaces the stored flag even with keepStoredWhenNull.
         statement.bindLong(26, entity.rpFlag.toLong())
         val telNo = entity.telNo
         if (telNo == null) {
@@ -268,7 +273,8 @@
         }
         // These five price values go straight in as longs with no null check, matching the insert
         // adapter's indices 40 to 44, so both adapters must be kept in step when this order
-        // changes.
+        // changes. They are never NULL either, so a price of 0 replaces the stored one even with
+        // keepStoredWhenNull.
         statement.bindLong(40, entity.hhPrice.toLong())
         statement.bindLong(41, entity.ggPrice.toLong())
         statement.bindLong(42, entity.llPrice.toLong())
@@ -311,4 +317,70 @@
             statement.bindLong(49, whereId.toLong())
         }
     }
+
+    private companion object {
+        // In parameter order: the first name belongs to index 1 in bind, the last to index 48.
+        val COLUMNS = listOf(
+            "id",
+            "pkey",
+            "poiId",
+            "navSeq",
+            "custName",
+            "noorX",
+            "noorY",
+            "centerX",
+            "centerY",
+            "lcdName",
+            "mcdName",
+            "scdName",
+            "dcdName",
+            "primaryBun",
+            "secondaryBun",
+            "mlClass",
+            "roadName",
+            "roadScdName",
+            "bldNo1",
+            "bldNo2",
+            "repClsName",
+            "clsAName",
+            "clsBName",
+            "clsCName",
+            "clsDName",
+            "rpFlag",
+            "telNo",
+            "totalCnt",
+            "svcDate",
+            "dayOffYn",
+            "parkYn",
+            "famousFoodYn",
+            "themeKeyword",
+            "callCntTerm",
+            "dataKind",
+            "stId",
+            "highHhSale",
+            "minOilYn",
+            "oilBaseSdt",
+            "hhPrice",
+            "ggPrice",
+            "llPrice",
+            "highHhPrice",
+            "highGgPrice",
+            "asctCardYn",
+            "fixedIndex",
+            "fixRecommandYn",
+            "address"
+        )
+
+        // Both queries read COLUMNS, so they have to stay below it.
+        val OVERWRITE_QUERY = buildQuery { "?" }
+        val KEEP_STORED_QUERY = buildQuery { column -> "COALESCE(?, `$column`)" }
+
+        // value must contain exactly one ? per column, or the indices in bind no longer match.
+        private fun buildQuery(value: (String) -> String): String =
+            COLUMNS.joinToString(
+                separator = ",",
+                prefix = "UPDATE OR ABORT `userdata_recent` SET ",
+                postfix = " WHERE `id` = ?"
+            ) { column -> "`$column` = ${value(column)}" }
+    }
 }
